In `OldVisualUnsubscribeLandingStateObjectMap`, the parcel layout is spelled out twice, once in `write` and once in the parcel `read`, and only a comment says the two must agree. `equals` and `hashCode` each carry their own field list as well. If one list is changed without its partner, the code still compiles, but captions can be swapped or equal states can hash differently.

State the fields and their order once, so that these four methods cannot drift apart. The parcel layout, the equality results and the hash values must stay exactly as they are today. JSON reading and cloning are out of scope.

The parcel form of this state has no field names in the calls that produce it. `write` emits `date`, `hasDate`, `otherButtonCaption`, `primaryButtonCaption`, `subscriptionFeatures` and `title` one after another, and the parcel `read` consumes them in the same sequence. The position of each call is therefore the only thing that ties a value to its field. The header comment states this rule, but nothing in the code enforces it.

The dangerous mistake is a quiet one. `otherButtonCaption` and `primaryButtonCaption` are neighbours, and both go through `writeString` and `readString`. Suppose someone swaps those two lines in `write` only, and the state holds "Keep" as the other caption and "Unsubscribe" as the primary one. `read` still finds two strings where it expects two strings, so it raises no error. The restored state then has "Unsubscribe" as the other caption and "Keep" as the primary one, on a screen where the difference matters.

`equals` and `hashCode` form a second pair with the same weakness. Each of them lists the six fields by hand. If a new field is added to the hash and forgotten in the comparison, two states can be equal and still have different hashes, which breaks hash-based collections. The compiler accepts that as readily as it accepts a parcel mismatch.

So I want one ordered list of fields that all four methods go through. Each entry holds three small functions: one returns the field's current value, one reads the field from a `Parcel`, and one writes it to a `Parcel`. The read and write calls for a field then sit on adjacent lines. Their order relative to other fields is the order of the list, so it cannot differ between the two directions.

A lighter alternative is to keep the four bodies and strengthen the comments, but the comments already say what has to match, and they stop nobody. Another is to rely on a round-trip test alone. Such a test is worth having, but it only catches a swapped caption if its sample values differ, and it does not remove the duplicated lists. With a shared list, the mismatch between the two directions is no longer possible to write by accident.

I use lambdas for the entries and not property references. A reference would need a common property type, and the nullability of the model's string properties would have to be spelled out in the entry type. A lambda such as the one that assigns `parcel.readString()` to `obj.date` contains the same expression that `read` uses today. Its types are therefore checked exactly as they are now, and I need no cast and no assumption about the model.

For comparison, I collect the six values into an array and pass two such arrays to `java.util.Arrays.deepEquals`. The plain `Arrays.equals` would be wrong at this level, because it would call `equals` on the nested `subscriptionFeatures` array and so compare it by identity. `deepEquals` descends into the nested array and compares its elements in order. Two null arrays remain equal, a null array and an empty one remain unequal, and the same features in another order remain unequal.

For the hash, `java.util.Arrays.deepHashCode` uses the same recipe as the present method: it starts at 1, multiplies by 31 and adds the hash of each element. A null element adds 0, just as `Objects.hashCode` does. A boxed `Boolean` hashes to 1231 for true and 1237 for false, which are the constants in the present code. The nested feature array contributes its content hash, so the sum comes out the same.

I can check that by hand on a state whose strings and feature array are all null and whose `hasDate` is false. The present lines go from 1 to 31 after `date`, then to 2198 after `hasDate`, then to 68138, 2112278 and 65480618, and they end at 2029899158 after `title`. `deepHashCode` over the values null, false, null, null, null, null takes the same steps and ends at the same number. If the feature array is empty instead of null, it contributes 1 and both versions give 2029899189.

The deep variants would differ from the shallow ones only if an element of `subscriptionFeatures` were itself an array, or if an element were not equal to itself. The elements are `UnsubscribeOldVisualSubscriptionFeatureState` objects, so the first case does not arise, and the second would be a defect in that class. For ordinary elements, both variants end up calling the element's own `equals` and `hashCode`.

There is a small cost. The present `equals` stops at the first field that differs, while the new one gathers all six values from both states before it compares anything. It also allocates a few short-lived collections per call. Gathering the values is only six property reads, and the element-by-element work on the feature array still happens only when the earlier values match. For a state object behind a single screen, I consider that acceptable.

The list has to be created once and not per call, so it belongs in a companion object, and it can be private together with the entry class. No public name appears or disappears. The four overrides keep their signatures and the casts at their top, so a wrong argument type still fails at the same point as before. `getCurrentVersion` must keep its value, because the layout that it accompanies does not change.

The comments need care, since several describe the old arrangement. The header says that the steps in `write` set the layout, and that is no longer where the order lives. The remark in `read` about the array's place between `primaryButtonCaption` and `title` loses its purpose once there is only one order. The notes on null, empty and reordered feature arrays are still true and useful, so I keep their substance next to the deep calls.

A test should pin down the layout first: a recording parcel ought to see `date`, `hasDate`, the two captions, the features and `title` in exactly that order, with a different value in every string field. A round trip should then give back an equal state. For the other pair, I would assert the two hash values worked out above, check that changing any single field makes states unequal, and check that separate arrays with equal features still compare as equal.

@@ -3,8 +3,8 @@
  * fields, two button captions, a title and an array of
  * UnsubscribeOldVisualSubscriptionFeatureState. Most fields are plain strings or a boolean.
  * subscriptionFeatures is the one array, and it is handled element by element through Copier,
- * Serializer, JacksonJsoner and java.util.Arrays. The sequence of steps in write sets the parcel
- * layout, and read has to consume the fields in that same sequence. equals and hashCode treat the
+ * Serializer, JacksonJsoner and java.util.Arrays. The order of the entries in FIELDS sets the
+ * parcel layout for both write and read. equals and hashCode cover the same entries and treat the
  * array by its contents, not by its identity.
  */
 package ru.valvonex.processor
@@ -23,6 +23,15 @@
 
 @StabilityInferred(parameters = 0)
 class OldVisualUnsubscribeLandingStateObjectMap : ObjectMap<OldVisualUnsubscribeLandingState> {
+    
+    // One field of the state. value supplies what equals and hashCode look at, while readFrom and
+    // writeTo move the field out of and into a parcel. They must use matching Parcel or Serializer
+    // calls.
+    private class StateField(
+        val value: (OldVisualUnsubscribeLandingState) -> Any?,
+        val readFrom: (OldVisualUnsubscribeLandingState, Parcel) -> Unit,
+        val writeTo: (OldVisualUnsubscribeLandingState, Parcel) -> Unit
+    )
     
     override fun getCurrentVersion(): Int = -1919037996
     
@@ -51,51 +60,26 @@
     override fun equals(value: BaseValue?, _obj: Any?): Boolean {
         val value = value as OldVisualUnsubscribeLandingState
         val obj = _obj as OldVisualUnsubscribeLandingState
-        // Arrays.equals compares subscriptionFeatures element by element, in order, and treats two
+        // deepEquals compares subscriptionFeatures element by element, in order, and treats two
         // null arrays as equal. The same features in a different order are therefore unequal.
-        return java.util.Objects.equals(value.date, obj.date)
-            && value.hasDate == obj.hasDate
-            && java.util.Objects.equals(value.otherButtonCaption, obj.otherButtonCaption)
-            && java.util.Objects.equals(value.primaryButtonCaption, obj.primaryButtonCaption)
-            && java.util.Arrays.equals(value.subscriptionFeatures, obj.subscriptionFeatures)
-            && java.util.Objects.equals(value.title, obj.title)
+        return java.util.Arrays.deepEquals(valuesOf(value), valuesOf(obj))
     }
     
     override fun read(obj: Any?, parcel: Parcel) {
         val obj = obj as OldVisualUnsubscribeLandingState
-        obj.date = parcel.readString()
-        obj.hasDate = parcel.readBoolean()
-        obj.otherButtonCaption = parcel.readString()
-        obj.primaryButtonCaption = parcel.readString()
-        // The array is read between primaryButtonCaption and title, which matches where write
-        // places it.
-        obj.subscriptionFeatures = Serializer.readArray(parcel, UnsubscribeOldVisualSubscriptionFeatureState::class.java)
-        obj.title = parcel.readString()
+        FIELDS.forEach { it.readFrom(obj, parcel) }
     }
     
     override fun write(obj: Any?, parcel: Parcel) {
         val obj = obj as OldVisualUnsubscribeLandingState
-        parcel.writeString(obj.date)
-        parcel.writeBoolean(obj.hasDate)
-        parcel.writeString(obj.otherButtonCaption)
-        parcel.writeString(obj.primaryButtonCaption)
-        Serializer.writeArray(parcel, obj.subscriptionFeatures, UnsubscribeOldVisualSubscriptionFeatureState::class.java)
-        parcel.writeString(obj.title)
+        FIELDS.forEach { it.writeTo(obj, parcel) }
     }
     
     override fun hashCode(value: BaseValue?): Int {
         val value = value as OldVisualUnsubscribeLandingState
-        var hash = 1
-        hash = 31 * hash + java.util.Objects.hashCode(value.date)
-        hash = 31 * hash + (if (value.hasDate) 1231 else 1237)
-        hash = 31 * hash + java.util.Objects.hashCode(value.otherButtonCaption)
-        hash = 31 * hash + java.util.Objects.hashCode(value.primaryButtonCaption)
-        // Arrays.hashCode gives 0 for a null array and 1 for an empty one. An absent feature list
-        // and an empty one therefore hash differently, in line with Arrays.equals treating them as
-        // unequal.
-        hash = 31 * hash + java.util.Arrays.hashCode(value.subscriptionFeatures)
-        hash = 31 * hash + java.util.Objects.hashCode(value.title)
-        return hash
+        // deepHashCode counts a null feature array as 0 and an empty one as 1, so the two hash
+        // differently, in line with deepEquals treating them as unequal.
+        return java.util.Arrays.deepHashCode(valuesOf(value))
     }
     
     override fun read(key: String?, _obj: Any?, jp: JsonParser?, root: JsonNode?): Boolean {
@@ -127,4 +111,35 @@
         }
         return true
     }
+    
+    private companion object {
+        // The single list of fields behind the parcel read, write, equals and hashCode. Its order
+        // is the parcel layout, so moving an entry makes existing parcels unreadable. It also
+        // feeds the hash, which depends on the order too. clone and the JSON read name the fields
+        // themselves.
+        private val FIELDS = listOf(
+            StateField({ it.date },
+                { obj, parcel -> obj.date = parcel.readString() },
+                { obj, parcel -> parcel.writeString(obj.date) }),
+            StateField({ it.hasDate },
+                { obj, parcel -> obj.hasDate = parcel.readBoolean() },
+                { obj, parcel -> parcel.writeBoolean(obj.hasDate) }),
+            StateField({ it.otherButtonCaption },
+                { obj, parcel -> obj.otherButtonCaption = parcel.readString() },
+                { obj, parcel -> parcel.writeString(obj.otherButtonCaption) }),
+            StateField({ it.primaryButtonCaption },
+                { obj, parcel -> obj.primaryButtonCaption = parcel.readString() },
+                { obj, parcel -> parcel.writeString(obj.primaryButtonCaption) }),
+            StateField({ it.subscriptionFeatures },
+                { obj, parcel -> obj.subscriptionFeatures = Serializer.readArray(parcel, UnsubscribeOldVisualSubscriptionFeatureState::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.subscriptionFeatures, UnsubscribeOldVisualSubscriptionFeatureState::class.java) }),
+            StateField({ it.title },
+                { obj, parcel -> obj.title = parcel.readString() },
+                { obj, parcel -> parcel.writeString(obj.title) })
+        )
+        
+        // The field values in FIELDS order, for the deep array helpers in java.util.Arrays.
+        private fun valuesOf(obj: OldVisualUnsubscribeLandingState): Array<Any?> =
+            FIELDS.map { it.value(obj) }.toTypedArray()
+    }
 }
